When a user group filter has several comparison values, a group that satisfies more than one of them comes back from the id lookup once per matching value. The ids also arrive grouped by comparison value, so their order depends on how the filter values happen to be stored. Anything that consumes the result can therefore see repeated entries in a shuffled order. Each user group should be returned at most once, in the order in which the groups are loaded. Which groups qualify must not change, and filters with a single value must give the same result as today.

The problem is in the way user groups are matched against a filter. getIdsForUserGroupListList loads every group into recordData, and then calls addIDs once for each comparison value. Each of those calls walks the whole of recordData and appends the ids that match to the shared sourceItemsIds list. Nothing ties one call to the next, so the second pass has no idea what the first pass has already added.

Two effects follow from this. The first is repetition: a group that satisfies two comparison values is added twice, and the comment next to the record value loop says so openly. The second is ordering: the result holds all matches for the first value, then all matches for the second, and so on. The order of the ids therefore reflects the order of the filter values rather than the order of the groups.

A concrete case with equal_to shows the ordering. Suppose the control is User, and the loaded groups are g1 with user x and g2 with user y. If the comparison values are y and then x, the present code first adds g2 and then g1, so the result is g2, g1. If the filter happens to hold x twice, g1 comes back twice. Neither outcome says anything useful about the groups themselves.

The repetition is much easier to hit with not_equal_to. Take a third group g3 with user z, and the comparison values x and y. Assuming isCondition does what the match type name says, the pass for x adds g2 and g3, and the pass for y adds g1 and g3. The result is g2, g3, g1, g3. Any group that differs from all the values is repeated once per value, so the number of repeats grows with the number of values in the filter.

The cause is that the loops are nested the wrong way round. The question to answer is whether a given group satisfies the filter, and that is a question per group. The code asks it per value instead, and lets the list accumulate the answers. I want the group to be the outer loop and the values to be the inner one, so that a group gets a single yes or no.

The smallest alternative is to call distinct on sourceItemsIds before it is returned. That removes the repeats, but it keeps the order driven by the values: the not_equal_to example would become g2, g3, g1. It also leaves the repeated passes over recordData in place only to throw part of their output away. Checking whether the list already contains the id before adding it has the same ordering flaw. Turning the loops round solves both problems with one rule.

So the work splits into two steps. The first step gathers the comparison values into a comparisonValues list, and the second step calls addIDs once with the complete list. Inside addIDs, each group is tested with any over those values, and its id is added if at least one of them satisfies isCondition. For the equal_to example the result becomes g1, g2, and for the not_equal_to example it becomes g1, g2, g3.

The choice of where the values come from must stay exactly as it is. The chain takes the record values for a non-empty valueDefinitionId, otherwise the single value of the filter, otherwise the stored values. I keep that chain and only replace what each branch does with a value. The middle branch now ends in a call to add, which returns a Boolean rather than Unit. That is still non-null, so the run branch is not entered by accident after a single value has been collected.

An empty set of values deserves a check, because a valueDefinitionId without record values gathers nothing. Today addIDs is then never called and no ids are returned. With the new shape addIDs is called with an empty list, and any on an empty list is false, so no group is added. The result is still empty. A null value that comes out of the conversion is still handed to isCondition, just as it is now, which is why the list holds nullable strings.

I deliberately keep the meaning that one satisfied value is enough. For not_equal_to one could argue that a group should have to differ from every value, which would leave only g3 in the example above. That would change which groups qualify, and it would require addIDs to know which match types are negative. It is a separate decision, and I do not want it to slip in along with a fix for repeats and order.

With addIDs now centred on one group, the long when that picks the field gets in the way of reading the match rule. I move it into its own function, getControlValue, with one line per control. The controls and the fields they read are the same. The description and display controls still read only the first transaction. A group without transactions now yields null there instead of an empty string, which makes no difference, because the condition in addIDs rejects null and empty fields alike before any comparison.

Filters with one comparison value are unaffected. With a single value, the old code made one pass over recordData in its loaded order, and the new code makes the same pass with a list of one element. The ids and their order are therefore identical. The function signatures that change are private, so callers compile as before. The caller adds the returned ids to its own currentIds with addAll, so it simply receives fewer repeats. If several filters contribute to currentIds, repeats between filters are probably still possible, and that is outside this function.

Some comments have to follow the behaviour. The description at the top says that addIDs compares each value against every group, and the remark about the list not being de-duplicated becomes false. The comment above the field check about empty fields being skipped even with not_equal_to remains true, so it stays where it is. The documentation of the user group function should now state the guarantee, since it is the part a caller can rely on.

A test should pin down the two multi-value examples above with their exact result lists, because comparing lists checks both uniqueness and order. It should also cover a filter with a single value, a non-empty valueDefinitionId without record values giving an empty list, and a group whose chosen field is empty being left out under not_equal_to. A group without transactions under the display control is worth one more case, since that control and the description control are the only places where the skipped value changes from an empty string to null.

@@ -3,8 +3,9 @@
  * data source selected on the ListViewModel. getIdsForDataSourceItems dispatches on that data
  * source id. User groups are handled here, while the other sources go to their own handler
  * objects. For user groups, every group is loaded from the database and a set of comparison values
- * is gathered from the filter. addIDs then compares each value against one field of every group
- * and appends the ids that match to one shared list.
+ * is gathered from the filter. addIDs then goes through the groups once, compares one field of
+ * each group against all gathered values and appends the id of the group when at least one value
+ * satisfies the filter. A group is therefore listed at most once.
  */
 package com.android.isometrix.activities.records.customviews.listutil
 
@@ -57,6 +58,8 @@
 
     /**
      * function to process the data source User_Group
+     * each matching group is returned once, in the order in which the groups are loaded,
+     * no matter how many filter values it satisfies
      *
      * @param sourceFilter contains the filter info for the data source
      */
@@ -66,6 +69,9 @@
         // without reading any filter values.
         val recordData = AppDatabase.getAppDatabase(listViewModel.getApplication()).userGroupDao().allUserGroups
         if (recordData.isNotEmpty()) {
+            // All values are gathered before matching, so that every group is checked only once.
+            val comparisonValues = mutableListOf<String?>()
+
             // Comparison values come from exactly one source, in this order: record values keyed
             // by a non-empty valueDefinitionId, else the filter's single value, else the values
             // stored for the filter's uniqueId. A non-empty valueDefinitionId with no record
@@ -76,84 +82,68 @@
                 if (!recordValues.isNullOrEmpty()) {
                     for (recordValue in recordValues) {
                         val value: String? = ValuesUtils.getValueByType(sourceFilter.valueFilterType, recordValue)
-                        // Each value is compared separately, so a group matching two values is
-                        // added twice. The list is not de-duplicated.
-                        addIDs(recordData, sourceFilter, value, sourceItemsIds)
+                        comparisonValues.add(value)
                     }
                 }
             } ?: sourceFilter.value?.let {
-                addIDs(recordData, sourceFilter, sourceFilter.value, sourceItemsIds)
+                comparisonValues.add(it)
             } ?: run {
                 // we have more than one filter values, so iterating through them
                 val sourceFilterRecordValues = AppDatabase.getAppDatabase(listViewModel.getApplication())
                         .sourceFilterRecValueDao()
                         .getRecordValues(sourceFilter.uniqueId)
                 for (sourceFilterRecordValue in sourceFilterRecordValues) {
-                    val value = ValuesUtils.getValuesFromFilterValuesByType(sourceFilterRecordValue, sourceFilter.valueFilterType)
-                    addIDs(recordData, sourceFilter, value, sourceItemsIds)
+                    comparisonValues.add(ValuesUtils.getValuesFromFilterValuesByType(sourceFilterRecordValue, sourceFilter.valueFilterType))
                 }
             }
+
+            addIDs(recordData, sourceFilter, comparisonValues, sourceItemsIds)
         }
         return sourceItemsIds
     }
 
     /**
-     * helper method
+     * helper method, adds the id of every group that satisfies the filter for at least one value
+     *
+     * @param recordData the groups to check, their order is kept
+     * @param comparisonValues all values of the filter, an empty list matches no group
+     * @param sourceItemsIds receives the ids of the matching groups
      */
-    private fun addIDs(recordData: List<UserGroup>, sourceFilter: SourceFilter, value: String?, sourceItemsIds: MutableList<String>) {
-        for (it in recordData) {
-            // Picks the group field named by the filter control. An unknown control gives an empty
-            // string, which is then skipped and never matches.
-            val dataSourceValue = when (sourceFilter.control) {
-                "User_Created" -> {
-                    it.userCreated
-                }
-                "User_Modified" -> {
-                    it.userModified
-                }
-                "Date_Created" -> {
-                    it.dateCreated
-                }
-                "Date_Modified" -> {
-                    it.dateModified
-                }
-                "User" -> {
-                    it.user
-                }
-                "View" -> {
-                    it.view
-                }
-                "Level" -> {
-                    it.level
-                }
-                "[description]" -> {
-                    // The description and display controls read only the first transaction. A
-                    // group without transactions gets an empty string.
-                    if (!it.transactions.isNullOrEmpty()) {
-                        it.transactions!![0].description
-                    } else {
-                        ""
-                    }
-                }
-                "display" -> {
-                    if (!it.transactions.isNullOrEmpty()) {
-                        it.transactions!![0].name
-                    } else {
-                        ""
-                    }
-                }
-                else -> {
-                    ""
-                }
-            }
+    private fun addIDs(recordData: List<UserGroup>, sourceFilter: SourceFilter, comparisonValues: List<String?>, sourceItemsIds: MutableList<String>) {
+        for (userGroup in recordData) {
+            val dataSourceValue = getControlValue(userGroup, sourceFilter)
             // Null or empty fields are skipped before matching, so with not_equal_to a group whose
             // field is empty is still excluded. Example: control User, matchType equal_to and
             // value x add the group only when its user is exactly x.
-            if (!dataSourceValue.isNullOrEmpty() && ValuesUtils.isCondition(dataSourceValue, value, sourceFilter.matchType)) {
-                sourceItemsIds.add(it.isoId)
+            if (!dataSourceValue.isNullOrEmpty()
+                    && comparisonValues.any { ValuesUtils.isCondition(dataSourceValue, it, sourceFilter.matchType) }) {
+                sourceItemsIds.add(userGroup.isoId)
             }
         }
 
     }
 
+    /**
+     * helper method, picks the group field named by the filter control
+     *
+     * @return the value to compare, null or empty if the group has nothing to compare
+     */
+    private fun getControlValue(userGroup: UserGroup, sourceFilter: SourceFilter): String? {
+        // An unknown control gives an empty string, which addIDs skips, so it never matches.
+        return when (sourceFilter.control) {
+            "User_Created" -> userGroup.userCreated
+            "User_Modified" -> userGroup.userModified
+            "Date_Created" -> userGroup.dateCreated
+            "Date_Modified" -> userGroup.dateModified
+            "User" -> userGroup.user
+            "View" -> userGroup.view
+            "Level" -> userGroup.level
+            // The description and display controls read only the first transaction. A group
+            // without transactions gives null, which addIDs skips as well.
+            "[description]" -> userGroup.transactions?.firstOrNull()?.description
+            "display" -> userGroup.transactions?.firstOrNull()?.name
+            else -> ""
+        }
+    }
+
 }
